The response class for aggr-verify-list-info stores its detail list in three separate places: the setter and both withVerifyDetails methods each write the field themselves. A subclass that overrides the setter is therefore bypassed by the with-methods. The setter's annotations are also spelled with full package names, while the others are imported, and the note about sharing the caller's list sits on only one of the two methods it applies to. Make storing the list a single rule that all three follow, and tidy the annotations and comments to match. Results for existing callers must stay the same.

The class has one piece of state, the list of VerifyDetailInfo entries, and three ways to store it. setVerifyDetails assigns the field, withVerifyDetails taking a List assigns the same field with the same statement and returns this, and the varargs withVerifyDetails builds an ArrayList, assigns the field a third time and also returns this. Nothing is wrong with the values that end up stored. The trouble is that the rule for storing them is written out three times.

That has two practical costs. If storing ever needs to do more than a plain assignment, someone has to remember all three spots. And the class is open to extension, so a subclass can override setVerifyDetails today and find that neither with-method goes through it. The comment about sharing shows the same drift: it says the List with-method keeps the caller's own list, yet the setter does exactly that too and says nothing.

I make the setter the only method that writes the field. The List with-method calls setVerifyDetails and returns this. The varargs one builds its fresh ArrayList as before and passes it to the List with-method, returning what that returns, which is the same response object. I considered a private helper called by all three, but it would add a fourth method around a single assignment and would still leave an overridden setter bypassed. Folding the two with-methods into one is not an option either, since both signatures are public and callers may use either.

Overload choice needs a look, because the varargs method now calls a method of its own name. The argument is an ArrayList of VerifyDetailInfo, which is a List and not a VerifyDetailInfo or an array of them, so the compiler picks the List overload and there is no recursion. Both signatures stay as they are. AggrVerifyListInfoRequest is typed as an APIRequest of this response class, and since the class name and its public methods do not move, that binding is unaffected.

Take a list holding a and b, passed to the List with-method, with c added to that list afterwards. Today the field refers to the caller's list, so the getter returns a, b and c. Under the new lines the setter stores the same reference and the getter again returns all three. Now take withVerifyDetails() with no arguments: today it stores a new empty ArrayList, and afterwards it still does, only by way of the setter. In both cases the returned object is the response the call was made on.

The null cases hold as well. A null List is stored as null by the setter, just as the with-method stores it now. An explicit null array makes Arrays.asList throw NullPointerException while the argument is being built, before anything is stored, so a list set earlier survives the failed call, as it does today. The only differences anyone can notice are for a subclass that overrides setVerifyDetails, whose version now runs for the with-methods too, and for one that overrides the List with-method, whose version now runs for the varargs one too. I regard that as the desired result, though any such subclass that also overrides a with-method to call the setter itself should be checked for doing the work twice.

The annotations are a smaller repetition of the same kind. Output, Type and Optional are written with their whole package on the setter, although Api, Errno, Family, Status and StatusEnum from that package are imported. Importing the three gives the same annotation types with the same values, so whatever reads them should see no difference. The import of Optional names the annotation explicitly, so it cannot be mistaken for the java.util class of that name.

The comments have to follow the code. The sharing remark moves to the setter, where the assignment is, and the copying and null-array remarks become part of the varargs method's Javadoc, where callers can read them. The file's opening comment should say how the three ways connect. A test should pin down that the List form keeps the same list instance, that the varargs form gives a growable list detached from its array, that no arguments give an empty list, and that a subclass's setter is reached from both with-methods.

@@ -2,6 +2,7 @@
  * Carries the output of the aggr-verify-list-info call: an optional list of VerifyDetailInfo
  * entries, tied to AggrVerifyListInfoRequest through APIResponse. The list can be stored by the
  * setter, by a with-method taking a List, or by a varargs with-method that builds a fresh list.
+ * Both with-methods end in the setter, which is the only place that assigns the field.
  * equals and hashCode compare that list.
  */
 package com.soltevo.ontap.api.aggr;
@@ -10,8 +11,11 @@
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
 import com.soltevo.common.zapi.annotation.Family;
+import com.soltevo.common.zapi.annotation.Optional;
+import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
 import com.soltevo.common.zapi.annotation.StatusEnum;
+import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,10 +56,12 @@
     /**
      * Aggr-verify details information.
      */
-    @com.soltevo.common.zapi.annotation.Output("verify-details")
-    @com.soltevo.common.zapi.annotation.Type("verify-detail-info[]")
-    @com.soltevo.common.zapi.annotation.Optional
+    @Output("verify-details")
+    @Type("verify-detail-info[]")
+    @Optional
     public void setVerifyDetails(List<VerifyDetailInfo> verifyDetails) {
+        // Stores the caller's list itself, so later changes to that list show through this
+        // response.
         this.verifyDetails = verifyDetails;
     }
 
@@ -67,27 +73,25 @@
     }
 
     /**
-     * Aggr-verify details information.
+     * Sets the aggr-verify details information as {@link #setVerifyDetails(List)} does and
+     * returns this response.
      */
     public AggrVerifyListInfoResponse withVerifyDetails(
             List<VerifyDetailInfo> verifyDetails) {
-        // Stores the caller's list itself, so later changes to that list show through this
-        // response.
-        this.verifyDetails = verifyDetails;
+        setVerifyDetails(verifyDetails);
         return this;
     }
 
     /**
-     * Aggr-verify details information.
+     * Sets the aggr-verify details information from single entries and returns this response.
+     * The entries are copied into a new ArrayList, so the stored list can grow and is detached
+     * from the array. A call with no arguments gives an empty list, while an explicit null array
+     * makes Arrays.asList throw NullPointerException.
      */
     public AggrVerifyListInfoResponse withVerifyDetails(
             VerifyDetailInfo... verifyDetails) {
-        // Copies into a new ArrayList so the stored list can grow and is detached from the array;
-        // a call with no arguments gives an empty list, while an explicit null array makes
-        // Arrays.asList throw NullPointerException.
-        this.verifyDetails = new ArrayList<VerifyDetailInfo>(
-                Arrays.asList(verifyDetails));
-        return this;
+        return withVerifyDetails(new ArrayList<VerifyDetailInfo>(
+                Arrays.asList(verifyDetails)));
     }
 
     @Override
